The liveness bean carries a run's outcome as loose public fields: a result code, a message, two image strings and two face rectangles. Nothing keeps these consistent. A bean reused for a second attempt can report a failure code while still holding the frames of an earlier success. A success can keep a message that was set as a placeholder error before the run. Callers must also remember that -1 means "no outcome yet" and 0 means success. The bean should offer a small, consistent way to record, query and reset an outcome. Existing field access and the parcel layout must keep working unchanged.

Today the bean has two groups of state. One group is the run settings: times, duration, random, rule and level. The other is the outcome: result, resultMsg, bestImage, bestFaceRect, croppedFaceImage and croppedFaceRect, plus tips. The only rule the class states about the outcome is the comment on result. Until a result is stored, the bean holds -1 and an empty message. Everything else is left to whoever writes the public fields, and nothing ties the outcome fields to each other.

From the rest of the program I know how the bean is actually used. The liveness activity creates one and immediately stores an initial error string in resultMsg. Later it assigns bestFaceRect, croppedFaceRect and croppedFaceImage one by one. Receivers test result against 0, or against a manager constant that is probably also 0, to decide success, and then read bestImage. So success is effectively code 0 and "no outcome" is -1, but neither value has a name. The meaning of -1 lives only in a comment.

This setup allows several inconsistent states. Say a bean finishes a passed run with bestImage holding an encoded frame and bestFaceRect set. It is then reused and the next attempt fails with some code, for example 3. The writer sets result to 3 and the message to a failure text. The frames from the earlier success are still there. They cross the Parcel through writeString and the Bundle, and the receiver gets a failed bean that still carries a face image. The reverse case also happens: result is set to 0, but the placeholder error message from start-up is never overwritten. A successful bean then carries an error text in resultMsg.

I want the bean to own these transitions. That means named values for "no outcome" and "success", queries for the state, and three operations: record a success with its frames, record a failure, and reset to the pre-run state. These belong in this class because the invariants involve its own fields only. Spreading the same cleanup over every caller is how the inconsistency arises in the first place.

The constants are RESULT_NONE at -1 and RESULT_SUCCESS at 0. The field initialiser changes from the literal -1 to RESULT_NONE, which is the same value. A freshly built bean therefore still starts at -1, and code that compares result with 0 or -1 behaves exactly as before. I keep the fields public and keep their names. Several callers write times, duration, tips and the rectangles directly, and those lines must still compile and mean the same thing.

For queries I add hasResult, which is true whenever result differs from RESULT_NONE, and isSuccess, which compares with RESULT_SUCCESS. I also add hasBestImage, true when bestImage is non-null and non-empty. A receiver that wants the frame can then ask in one call instead of repeating null and length checks. These are plain reads with no side effects.

setSuccess takes the message together with both images and both rectangles and assigns all of them at once. This puts the placeholder message and the frames in one place. A null message is stored as the empty string, which matches the contract in the result comment that the message is empty rather than absent. The frames are stored as given. A success with no cropped image is unusual but not something this class should reject.

setFailure takes a code and a message. It rejects RESULT_SUCCESS and RESULT_NONE with an IllegalArgumentException, since recording a "failure" with either value would produce exactly the ambiguous state I want to rule out. It then stores the code and the message, using empty for null, and clears both images and both rectangles. After setFailure, the bean carries no frames. clearResult returns to the initial state: RESULT_NONE, an empty message, no frames. Both share a private helper that nulls the four frame fields.

clearResult deliberately keeps the settings and tips. A retry uses the same times, duration, random, rule, level and hint text. Clearing those would force callers to copy them again, and the constructor defaults of 3 and 10.0f would silently replace values that came from a server or a React Native map. I considered building a new bean for each attempt instead. That would push the job of carrying settings forward back onto callers, and copying is not what is missing. What is missing is an atomic way to reset the outcome in place.

I leave writeToParcel and the Parcel constructor alone. The order of ints, a float, ints, four strings and the Bundle stays identical, and no new field is written. The new methods only change which values end up in existing fields. Beans that cross process or activity boundaries therefore read and write exactly as they do now. The rectangles still travel under the same Bundle keys, and a null rectangle still arrives as null. After setFailure, a round trip therefore yields null rectangles on the receiving side.

Here are two concrete cases. First, a bean with a stored success frame is reused and fails with code 3 and message "timeout". Under the present lines, after the caller assigns result and resultMsg, the bean holds result 3, message "timeout", and the old bestImage and bestFaceRect. Under the new lines, setFailure(3, "timeout") yields result 3, message "timeout", and null for all four frame fields. Second, a fresh bean whose message was set to the init error text passes, and the caller records it with setSuccess("", image, rect, cropped, rect). It ends with result 0 and an empty message instead of result 0 with the error text. isSuccess reports true and hasBestImage reports true for a non-empty image.

There are a few edge cases. setSuccess with a null bestImage leaves hasBestImage false while isSuccess is true. That is intended: the two questions differ, and receivers that need the frame can check it. setFailure with code -1 or 0 throws, which is a new exception, but only for the new method, so no existing path changes. Direct writes to the public fields are still possible and still bypass the invariants. That is the price of keeping every existing caller working. The new operations simply give a correct path that the activity and other writers can move to.

None of the new methods goes through PatchProxy. The existing hooks carry their own fixed identifiers, and I am not inventing new ones for plain field assignments. The header comment still correctly describes the methods that do hold a changeQuickRedirect check. I extend it with a sentence on the outcome helpers and the fact that they add nothing to the parcel. I also rewrite the result comment so it names RESULT_NONE and points at the operations that keep the fields consistent.

A test should pin several things down. A new bean reports hasResult false and has result -1. setFailure clears all four frame fields and rejects 0 and -1. setSuccess stores an empty message when given null. clearResult keeps times, duration, rule, level, random and tips while resetting the outcome. A Parcel round trip after each operation should reproduce the same field values, including null rectangles after a failure.

@@ -5,6 +5,8 @@
  * Bundle holding both rectangles, all read back in the same order. CREATOR turns parcels and array
  * requests into fromParcel and newBeanArray calls. The methods that hold a changeQuickRedirect
  * check first with PatchProxy, and a loaded patch's result replaces the code that follows.
+ * The outcome helpers (setSuccess, setFailure, clearResult) only assign the existing fields
+ * consistently; they add nothing to the parcel layout.
  */
 package com.minofen.liveness.model;
 
@@ -20,6 +22,17 @@
 public class LivenessBean implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of {@link #result} while no outcome has been recorded yet.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * Value of {@link #result} for a passed check.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     public int times = 3;
     public float duration = 10.0f;
     public int random = 0;
@@ -27,9 +40,11 @@
     public int level = 0;
 
     /**
-     * Until a result is stored, the bean holds -1 here and an empty message.
-     */
-    public int result = -1;
+     * Until a result is stored, the bean holds RESULT_NONE (-1) here and an empty message.
+     * setSuccess, setFailure and clearResult keep the code, message, images and rectangles
+     * consistent with each other.
+     */
+    public int result = RESULT_NONE;
     public String resultMsg = "";
 
     public String bestImage;
@@ -42,6 +57,25 @@
 
 
     public LivenessBean() {
+    }
+
+    /**
+     * Whether an outcome, successful or not, has been stored in this bean.
+     */
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the bean carries a best frame; a success without one cannot be used for
+     * verification.
+     */
+    public boolean hasBestImage() {
+        return bestImage != null && bestImage.length() > 0;
     }
 
     /**
@@ -95,7 +129,52 @@
         }
     };
 
-    
+    /**
+     * Records a passed check together with the frames it produced. The message replaces any
+     * earlier one, such as an initial error text set before the run started; null is stored
+     * as an empty message.
+     */
+    public void setSuccess(String msg, String bestImage, Rect bestFaceRect,
+                           String croppedFaceImage, Rect croppedFaceRect) {
+        this.result = RESULT_SUCCESS;
+        this.resultMsg = msg == null ? "" : msg;
+        this.bestImage = bestImage;
+        this.bestFaceRect = bestFaceRect;
+        this.croppedFaceImage = croppedFaceImage;
+        this.croppedFaceRect = croppedFaceRect;
+    }
+
+    /**
+     * Records a failed check. Images and rectangles left over from an earlier attempt are
+     * dropped so that a failure never carries frames. The code must differ from both
+     * RESULT_SUCCESS and RESULT_NONE.
+     */
+    public void setFailure(int code, String msg) {
+        if (code == RESULT_SUCCESS || code == RESULT_NONE) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        this.result = code;
+        this.resultMsg = msg == null ? "" : msg;
+        clearFaces();
+    }
+
+    /**
+     * Returns the bean to the state it has before a run: no result, an empty message and no
+     * frames. The settings and tips are kept so the same bean can start another attempt.
+     */
+    public void clearResult() {
+        result = RESULT_NONE;
+        resultMsg = "";
+        clearFaces();
+    }
+
+    private void clearFaces() {
+        bestImage = null;
+        bestFaceRect = null;
+        croppedFaceImage = null;
+        croppedFaceRect = null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
